The probe code that sends STUN requests and collects their replies repeats itself. The way a task id is laid out in a packet is spelled out twice, once for sending and once for receiving. The two versions use different arithmetic and only agree because of how Java masks long shifts. The receive loop also works out the elapsed time in more places than it needs to. Please have each of these rules stated once, so that the two directions cannot drift apart. Bytes on the wire, decoded ids, timeouts and exceptions must all stay as they are.

The task id is the only thing that ties a reply to the probe that caused it, so the sender and the receiver have to agree exactly on where each of its bytes sits. Today that agreement exists only in two separate loops and in the comments beside them. The loop in sendStunRequest writes positions 4 to 19 with a shift of (j % 8) * 8. The loop in getResponse reads positions 4 to 11 with a shift of i * 8, which looks like a different rule.

They do match, but for a reason that takes a moment to see. In the receiver the shift runs from 32 up to 88, and Java keeps only the low six bits of a shift count on a long, so 64 behaves as 0 and 88 as 24. That is the same as taking the position modulo 8 first, which the sender does openly. Someone who tidies one loop without knowing this could easily break the pairing, and the outcome would be replies whose ids match nothing.

A concrete id shows the layout. For 0x0102030405060708 the sender puts 04 03 02 01 at positions 4 to 7 and 08 07 06 05 at positions 8 to 11, then repeats those eight bytes at positions 12 to 19. The receiver puts positions 4 to 7 back at bits 32 to 63 and positions 8 to 11 at bits 0 to 31, and gets the same number. With the new lines the bytes and the result are identical; the only difference is that both directions ask taskIdShift for the shift.

So I want one small function that owns the position-to-shift rule, and a writer and a reader next to each other that both use it. writeTaskId covers everything from TASK_ID_OFFSET to REQUEST_SIZE, which keeps the second copy of the id in the packet. readTaskId covers only the first TASK_ID_BYTES of it, as the present loop does. The three numbers 20, 4 and 8 become named constants, since the buffer allocation and both helpers depend on them.

The obvious alternative is a ByteBuffer with putLong and getLong. I decide against it because the layout is neither plain big-endian nor plain little-endian: the upper half of the id comes first, and each half is stored low byte first. A buffer would need two putInt calls in little-endian order with the halves swapped, done twice, and that hides the rule again. Changing to a more regular layout is out of the question, because the far end may rely on the bytes as they are sent now.

Negative ids deserve a check, because bytes are signed. For -2 the writer produces FE at position 8 and FF at every other position from 4 to 11. The reader masks each byte with 0xff before widening it to long, so no sign bits spill into higher positions, and the result is -2 again. I keep that mask. I also replace += with |=, which gives the same value because the eight shifts never overlap, and which says more directly that bits are being placed and not summed.

The second repetition is in the error handling of the receive loop. Both the PortUnreachableException branch and the InterruptedIOException branch set used_mill_second, and then the finally block sets it again with the same expression. A finally block runs before a continue or a break leaves the try statement, so the assignments in the branches are always overwritten before anything reads them. They can go, and the comment in the finally block should say that it covers those two exits as well.

Take a budget of 2000 ms and a port-unreachable error that arrives 300 ms in. At present the branch stores about 300, finally stores about 300 again, and the next pass waits for about 1700. With the new lines only finally stores the value, and the next pass still waits for about 1700. On a timeout the loop is left by break in both versions, so the stored value no longer matters there. Other I/O exceptions still pass out of the method, as neither branch catches them.

I leave the signature of getResponse alone, because EdgeResponseTask calls it with a results list and an expected count. The header comparison with 0x3EAE and the bind_res records also stay, including the fact that the record is built right after the id is decoded. The new helpers are private and static, since they need nothing from an instance, so nothing outside the class has to change.

A test should pin down the layout itself and not only a round trip, since a round trip would still pass if both directions changed together. I would fix the 16 id bytes expected for 0x0102030405060708, then decode them back, and do the same for 0, -1 and -2. For the loop, a reply that arrives after a port-unreachable error should still be collected within the original budget. The helpers are private, so such a test probably has to go through a local socket that captures the request.

@@ -48,6 +48,14 @@
     private static final int TEST_COUNT_2G = 3;
     private static final int EXPECTED_RESULT_2G = 1;
 
+    /**
+     * Size of a probe request. The task id fills it from TASK_ID_OFFSET to the end, so its
+     * TASK_ID_BYTES bytes are sent twice.
+     */
+    private static final int REQUEST_SIZE = 20;
+    private static final int TASK_ID_OFFSET = 4;
+    private static final int TASK_ID_BYTES = 8;
+
     public static class StunServer {
         public StunServer(InetSocketAddress addr, int group) {
             mAddress = addr;
@@ -141,9 +149,9 @@
     }
 
     private void sendStunRequest(List<Edge> edges) throws IOException {
-        // Bytes 0-1 hold the request type, bytes 2-3 stay zero, and bytes 4-19 carry the task id.
+        // Bytes 0-1 hold the request type, bytes 2-3 stay zero, and writeTaskId fills the rest.
         // The buffer is reused for every packet.
-        byte[] buf = new byte[20];
+        byte[] buf = new byte[REQUEST_SIZE];
         buf[0] = 0x00;
         buf[1] = 0x0e;
 
@@ -151,11 +159,7 @@
             for (Edge edge : edges) {
                 long trans_id = edge.beginTask();
 
-                // Byte j takes the id shifted right by (j % 8) * 8 bits. Bytes 4-7 therefore hold
-                // bits 32-63, and bytes 8-11 hold bits 0-31. getResponse reads bytes 4-11 back.
-                for (int j = 4; j < 20; ++j) {
-                    buf[j] = (byte) (trans_id >> (j % 8) * 8);
-                }
+                writeTaskId(buf, trans_id);
 
                 // A null address still gets a begun task that is never ended, so calcResult counts
                 // it as failed.
@@ -176,6 +180,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns how far, in bits, the task id byte at packet position pos is shifted within the id.
+     * Bytes 4-7 hold bits 32-63 and bytes 8-11 hold bits 0-31, each half low byte first. Both
+     * writeTaskId and readTaskId rely on this rule.
+     */
+    private static int taskIdShift(int pos) {
+        return (pos % TASK_ID_BYTES) * 8;
+    }
+
+    /**
+     * Fills the request from TASK_ID_OFFSET to its end with the id, which repeats after
+     * TASK_ID_BYTES bytes.
+     */
+    private static void writeTaskId(byte[] request, long trans_id) {
+        for (int i = TASK_ID_OFFSET; i < REQUEST_SIZE; ++i) {
+            request[i] = (byte) (trans_id >> taskIdShift(i));
+        }
+    }
+
+    /**
+     * Reads back the first copy of the id that writeTaskId stored.
+     */
+    private static long readTaskId(byte[] response) {
+        long trans_id = 0;
+        for (int i = TASK_ID_OFFSET; i < TASK_ID_OFFSET + TASK_ID_BYTES; ++i) {
+            trans_id |= (long) (response[i] & 0xff) << taskIdShift(i);
+        }
+        return trans_id;
     }
 
     class bind_res {
@@ -211,13 +245,12 @@
                 mUdpSo.setSoTimeout(mSocketTimeout - used_mill_second);
                 mUdpSo.receive(packet);
             } catch (PortUnreachableException ex) {
-                used_mill_second = (int) (System.currentTimeMillis() - start_time);
                 continue;
             } catch (InterruptedIOException ex) {
-                used_mill_second = (int) (System.currentTimeMillis() - start_time);
                 break;
             } finally {
                 // Refreshes the elapsed time after every receive, whether it succeeded or not.
+                // This also runs before the continue and break above take effect.
                 used_mill_second = (int) (System.currentTimeMillis() - start_time);
             }
 
@@ -226,16 +259,7 @@
             final int hdr = ((response[0] << 8) & 0xFF00) | (response[1] & 0xFF);
 
             if (hdr == 0x3EAE) {
-                long trans_id = 0;
-
-                // The shifts i*8 run from 32 to 88, and Java uses only the low six bits of a long
-                // shift. Bytes 4-7 therefore land at bits 32-56 and bytes 8-11 at bits 0-24,
-                // matching the sender. The bytes never overlap, so += acts as OR.
-                for (int i = 4; i < 12; ++i) {
-                    trans_id += (long) (response[i] & 0xff) << (i * 8);
-                }
-
-                results.add(new bind_res(trans_id, packet.getAddress()));
+                results.add(new bind_res(readTaskId(response), packet.getAddress()));
                 ++return_count;
 
                 if (return_count == expected_return) {
